There is no way to put the app back into its first-run state without the user clearing all app data. The first-run flag can be cleared but never set again: the setter that takes a "first execution" value ignores it and always stores false. We want that value honoured, and a single call that returns the notification and automatic-refresh choices to their defaults and marks the app as not yet run, so the initial dialog appears again on the next start. Other data kept in the same preferences file must survive this reset.

All of these settings sit in one SharedPreferences file named by Constants.SP_NAME and opened in private mode. Each getter pairs a key with a default. isFirstTime reads Constants.SP_FIRST_EXECUTION with a default of true. areNotificationsEnabled and areAutomaticRefreshEnabled read their keys with a default of false. So a fresh install reports a first run with both features off until something writes values.

setFirstExecution is the awkward part. It takes a boolean firstExec and then writes a literal false. Its javadoc even says the parameter is unused, and the inline comment admits the flag can be cleared but never set back. The only caller today is the splash activity, and it passes false, so the present behaviour happens to match what that caller asks for. Nothing in the class, though, lets a settings screen or a test say "treat the next launch as the first one again".

That gap has a real cost. The first-run dialog is where the user chooses whether notifications and automatic refresh are on. Once it has been answered, the only way back to it is to clear the app's data from the system settings. That also throws away anything else the app keeps. A "restore defaults" action in the configuration screen has nothing to call.

I want two things. First, setFirstExecution should store the value it is given, so true means the next launch counts as a first run. Second, there should be one call that returns every setting this class manages to its first-run state. I am calling that method resetToFirstRun. It removes Constants.SP_FIRST_EXECUTION, Constants.SP_NOTIFICATIONS and Constants.SP_AUTOMATIC_REFRESH through one editor and commits.

I remove the keys rather than writing explicit values, and there is a reason for that. After a remove, each getter falls back to its own default. isFirstTime returns true and both feature getters return false, which is exactly what a fresh install reports. If I wrote true, false and false instead, the reset would hold a second copy of those defaults, and the two copies could drift apart if a default ever changes. Removing keeps the getters as the only place where the defaults live.

The obvious shortcut is editor.clear(). I am rejecting it on purpose. The class comment says every setting shares this one file. Code elsewhere in the app may well keep other keys there too, and clear() would wipe them along with ours. Removing only the three keys this class owns limits the reset to what it claims to reset. I note this in the class comment so nobody later swaps in clear() thinking it is equivalent.

I use commit() rather than apply(), as the other setters do. A read straight after the reset then sees the defaults. That matters if the caller restarts the splash flow immediately. It also matters for a test that resets and then asserts in the same method.

An example makes the difference concrete. Say the user has answered the dialog with notifications on and automatic refresh on. The file then holds first=false and both features true. Today, calling setFirstExecution(activity, true) still writes false, so isFirstTime keeps returning false and the dialog never returns. With the new lines, the same call writes true and isFirstTime returns true. From the same starting state, resetToFirstRun leaves none of the three keys. isFirstTime then returns true, and areNotificationsEnabled and areAutomaticRefreshEnabled both return false.

Existing callers keep their results. The splash activity calls setFirstExecution with false, and storing firstExec stores that same false. The configuration fragment and splash fragment only read and write the feature flags, which I leave alone. The test classes assert isFirstTime false after the splash flow and true in a clean state, and both still hold. The method signature does not change, so nothing needs to recompile differently.

Several comments become false or incomplete, and I fix each one. The javadoc of setFirstExecution must describe what true and false now mean instead of saying the parameter is unused. Its inline comment must stop claiming the flag can never be set back. The comment in isFirstTime should list the reset as another way to get a first run. The comments on the two feature getters should say they also read as off after a reset. Edge cases are mild. Resetting twice, or resetting a file that never held the keys, is harmless, because removing a missing key does nothing. A reset does not stop anything the app has already scheduled from the old automatic-refresh setting; that is the caller's concern, and it probably has to be handled in whatever screen offers the action.

A test should pin down both behaviours. It should call setFirstExecution with false and then true and assert isFirstTime follows each value. It should set both features to true, call resetToFirstRun, and assert isFirstTime is true and both feature getters return false. It should also write an unrelated key into the same file beforehand and check that the key survives the reset. That last check is what makes the choice of remove over clear meaningful.

@@ -8,7 +8,9 @@
 
 /**
  * All settings share one preferences file, Constants.SP_NAME, opened in private mode. Every key
- * below must use that same name or it reads a different file.
+ * below must use that same name or it reads a different file. resetToFirstRun removes only the
+ * keys kept here, so it returns the app to its first-run state without touching anything else
+ * stored in that file.
  */
 public class SPManager {
 
@@ -19,27 +21,28 @@
 	 * @return true si es la primera vez que se ejecuta la app. false en cualquier otro caso
 	 */
 	public static boolean isFirstTime(Activity activity) {
-		// "first" defaults to true, so a fresh install or cleared app data reports a first run
-		// until setFirstExecution stores false.
+		// "first" defaults to true, so a fresh install, cleared app data or a call to
+		// resetToFirstRun reports a first run until setFirstExecution stores false.
 		SharedPreferences sp = activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
 		return sp.getBoolean(Constants.SP_FIRST_EXECUTION, true);
 	}
 
 	/**
-	 * Marca en SharedPreferences que la aplicación ya se ha ejecutado
+	 * Marca en SharedPreferences si la próxima ejecución debe tratarse como la primera
 	 * 
 	 * @param activity Activity en la que se comprobará
-	 * @param firstExec no se usa; siempre se marca como ejecutada
+	 * @param firstExec false para marcar la aplicación como ya ejecutada; true para que el
+	 *            diálogo inicial vuelva a mostrarse en el próximo arranque
 	 */
 	public static void setFirstExecution(Activity activity, boolean firstExec) {
 
 		SharedPreferences sharedPref = activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 
-		// Always stores false whatever firstExec says, so this can clear the first-run flag but
-		// never set it back.
-		editor.putBoolean(Constants.SP_FIRST_EXECUTION, false);
+		// Stores firstExec as given, so the flag can be cleared after the first-run dialog and set
+		// again when the user wants to see that dialog once more.
+		editor.putBoolean(Constants.SP_FIRST_EXECUTION, firstExec);
 		// commit() writes synchronously, so a read straight after sees the new value.
 		editor.commit();
 	}
@@ -67,7 +70,8 @@
 	 */
 	public static boolean areNotificationsEnabled(Activity activity) {
 		SharedPreferences sharedPref = activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-		// Defaults to false, so notifications count as off until the first-run dialog is answered.
+		// Defaults to false, so notifications count as off until the first-run dialog is answered,
+		// and again after resetToFirstRun.
 		return sharedPref.getBoolean(Constants.SP_NOTIFICATIONS, false);
 	}
 
@@ -94,8 +98,29 @@
 	 */
 	public static boolean areAutomaticRefreshEnabled(Activity activity) {
 		SharedPreferences sharedPref = activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-		// Same default as notifications: off until the user answers the first-run dialog.
+		// Same default as notifications: off until the user answers the first-run dialog, and again
+		// after resetToFirstRun.
 		return sharedPref.getBoolean(Constants.SP_AUTOMATIC_REFRESH, false);
 	}
 
+	/**
+	 * Devuelve la configuración al estado de la primera ejecución: se borran los valores de
+	 * notificaciones y refresco automático y se vuelve a marcar la app como no ejecutada, de modo
+	 * que el diálogo inicial se muestre de nuevo en el próximo arranque.
+	 * 
+	 * @param activity Activity a la que asociaremos las SharedPreferences
+	 */
+	public static void resetToFirstRun(Activity activity) {
+		SharedPreferences sharedPref = activity.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		// Removing the keys, rather than writing values, makes every getter fall back to its
+		// default: isFirstTime reports true and both settings read as off again. Only these three
+		// keys are removed so that anything else kept in the same file survives.
+		editor.remove(Constants.SP_FIRST_EXECUTION);
+		editor.remove(Constants.SP_NOTIFICATIONS);
+		editor.remove(Constants.SP_AUTOMATIC_REFRESH);
+		editor.commit();
+	}
+
 }
